The SET OF sorting check for security categories is weaker than its comment claims. Its two members have encodings of different lengths, so an encoder that orders members only by length would still pass. Nothing confirms that the swap really leaves the members out of order either. The test should catch any encoder that does not order SET OF members by their full encodings.

The test ends by building a DERSet of two SecurityCategory sequences. One pairs [0] 1.2.3.4.5 with an explicit INTEGER 300 and encodes as 30 0c. The other pairs [0] 1.2.3 with an explicit UTF8String "x" and encodes as 30 09. It decodes the set into _SetOfSecurityCategory, swaps elements[0] and elements[1], re-encodes, and compares against set.getEncoded(). The comment says DER orders SET OF members by their encodings. But these two encodings already differ at their second byte, the length. An encoder that sorts members by encoded length alone would produce the same bytes, so the check does not test what the comment says it tests.

There is a second gap. The test assumes that decoding left the 1.2.3 member in elements[0], so the swap puts the members into the wrong order. If the decoder stored them the other way round, the swap would restore sorted order and the comparison would pass without the encoder sorting anything.

I want to keep the existing pair and add one whose members have equal lengths and differ only later in the encoding. If [0] 1.2.3 and [0] 1.2.4 both carry [1] "x", both encode to 11 bytes starting 30 09 80 02 2a. They differ at the sixth byte, 03 against 04. DER puts 1.2.3 first. After the swap the encoder holds [1.2.4, 1.2.3]. An encoder that keeps the held order writes 1.2.4 first. So does a stable sort by length, because the lengths tie. Both differ from set.getEncoded() and now fail. An encoder that compares the full encodings writes 1.2.3 first and passes. Under the present lines this pair is never exercised. With the new check, the first pair passes with either a length sort or a byte sort, and the second pair passes only with a byte sort.

Running the same steps twice inline would duplicate the decode, swap and encode sequence. I prefer a small helper that takes the lower and the higher member. The helper builds the DERSet from them in reverse order and round-trips it through the existing roundTrip method. Before swapping, it encodes elements[0] on its own and requires those bytes to equal the lower member's DER encoding. Only after that check does it swap the members and compare the re-encoded set. This encodes a single SecurityCategory with encode(buf, true), the same call the test already uses on the set, so it needs no new imports. Writing a comparator in the test to rebuild the expected order is not needed either, because DERSet already sorts its members when it is built.

The test body then states the two cases. The different-length pair keeps its comment about 30 09 against 30 0c, updated to say that the length alone decides there. The equal-length pair explains that it is the case that exposes length-only or held-order encoders. No existing check is dropped: the round-trip of the original set, the swap and the final byte comparison all still happen for the original members, and the added assertion on the decoded order makes the swap meaningful. Apart from the new helper, nothing outside this test method changes. The variables it used for the set, the categories, the swapped element and the buffer are not referenced after this point.

@@ -59,6 +59,25 @@
         return new DERSequence(items);
     }
 
+    /**
+     * Decodes a set of the two security categories, requires the lower encoding to be decoded
+     * first, then swaps the decoded members and requires the encoder to restore the DER order.
+     */
+    private static void assertSortedOnEncode(ASN1Encodable lower, ASN1Encodable higher) throws Exception {
+        DERSet set = new DERSet(new ASN1Encodable[]{higher, lower});
+        _SetOfSecurityCategory categories = roundTrip(new _SetOfSecurityCategory(), set);
+        // Without this the swap below could put the members into sorted order and prove nothing.
+        Asn1DerEncodeBuffer held = new Asn1DerEncodeBuffer();
+        categories.elements[0].encode(held, true);
+        assertArrayEquals(lower.toASN1Primitive().getEncoded("DER"), held.getMsgCopy());
+        SecurityCategory first = categories.elements[0];
+        categories.elements[0] = categories.elements[1];
+        categories.elements[1] = first;
+        Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
+        categories.encode(buf, true);
+        assertArrayEquals(set.getEncoded(), buf.getMsgCopy());
+    }
+
     @Test
     void attributeCertificatePartsRoundTrip() throws Exception {
         GeneralNames aa = new GeneralNames(new GeneralName(new X500Name("CN=AA,O=Example")));
@@ -108,21 +127,17 @@
         // The three values have different types and decode as three choices, and the third one, a
         // UTF8String, must take the string alternative.
         assertEquals(IetfAttrSyntax_values_element._STRING, values.elements[2].getChoiceID());
-        // DERSet sorts its members; our encoder must write the same order whatever order it holds them in
-        DERSet set = new DERSet(new ASN1Encodable[]{
-                seq(new DERTaggedObject(false, 0, new ASN1ObjectIdentifier("1.2.3.4.5")), new DERTaggedObject(true, 1, new ASN1Integer(300))),
-                seq(new DERTaggedObject(false, 0, new ASN1ObjectIdentifier("1.2.3")), new DERTaggedObject(true, 1, new DERUTF8String("x")))});
-        // BouncyCastle writes the 1.2.3 member first, because its encoding starts 30 09 against 30
-        // 0c for the other member, and DER orders SET OF members by their encodings.
-        _SetOfSecurityCategory categories = roundTrip(new _SetOfSecurityCategory(), set);
-        // Swapping the two decoded members changes the order they are held in, so matching bytes
-        // require the encoder to sort them rather than keep the held order.
-        SecurityCategory first = categories.elements[0];
-        categories.elements[0] = categories.elements[1];
-        categories.elements[1] = first;
-        Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        categories.encode(buf, true);
-        assertArrayEquals(set.getEncoded(), buf.getMsgCopy());
+        // DERSet sorts its members by their encodings; our encoder must write the same order
+        // whatever order it holds them in. Here the 1.2.3 member comes first because its encoding
+        // starts 30 09 against 30 0c for the other member, so the length alone decides.
+        assertSortedOnEncode(
+                seq(new DERTaggedObject(false, 0, new ASN1ObjectIdentifier("1.2.3")), new DERTaggedObject(true, 1, new DERUTF8String("x"))),
+                seq(new DERTaggedObject(false, 0, new ASN1ObjectIdentifier("1.2.3.4.5")), new DERTaggedObject(true, 1, new ASN1Integer(300))));
+        // Both members here start 30 09 and first differ in the last OID byte, 03 against 04, so an
+        // encoder that orders by length only or keeps the held order fails this pair.
+        assertSortedOnEncode(
+                seq(new DERTaggedObject(false, 0, new ASN1ObjectIdentifier("1.2.3")), new DERTaggedObject(true, 1, new DERUTF8String("x"))),
+                seq(new DERTaggedObject(false, 0, new ASN1ObjectIdentifier("1.2.4")), new DERTaggedObject(true, 1, new DERUTF8String("x"))));
     }
 
     @Test
